The advanced search filter keeps its price and built-area bounds only as raw text, so every screen that needs an actual number has to parse them itself. An empty bound, a bound typed with grouping commas such as "5,000", or plain junk each have to be handled again wherever the value is used. Nothing tells a caller that the "from" bound is above the "to" bound either. The filter should offer the four bounds as numbers, with "not set or unusable" kept apart from a real value, and report when a price or area range is reversed. The stored text must stay exactly as entered.

The class keeps almost every filter as a String. The four range bounds, expectedPriceFrom, expectedPriceTo, builtAreaFrom and builtAreaTo, start as "" and the setters store whatever the caller passes, null included. The header comment says this outright: nothing here parses or checks a value, and the field comment leaves any numeric meaning to whoever reads the bounds. That worked while the bounds only went into request parameters. But it means the search screen and the building picker each have their own idea of what an empty or odd bound means. We know that AdvanceSearchHome copies getBuiltAreaFrom and getExpectedPriceFrom into local strings, and that ActivitySelectBuilding passes getExpectedPriceTo and the area bounds on as they are.

The gap is specific to this class. It is the one place that knows these four fields are numeric ranges held as text, so it is the natural owner of "read this bound as a number". Spreading Double.parseDouble calls, each with its own try/catch, across the activities is the awkwardness I want to remove. The same goes for a check that a range is not reversed.

I considered two other approaches. The first changes the fields or the setters to numbers. That would break every caller that passes strings and every getter that returns them. The test code also sets builtAreaFrom to "" and expects that to be fine. So the text stays the stored value, and the new readers derive a number from it on demand. The second validates in the setters and rejects bad input. That changes what callers get back today, because a setter that currently keeps "abc" would suddenly throw or drop it, and I do not want that. So the readers only interpret. They never write back.

The shape is one private static helper, parseBound, that turns a bound string into a Double or null. A second private static helper, isRangeOrdered, compares two such results. Six public methods sit on top of them. Four are value readers, getExpectedPriceFromValue, getExpectedPriceToValue, getBuiltAreaFromValue and getBuiltAreaToValue. The other two are range checks, isPriceRangeOrdered and isBuiltAreaRangeOrdered. The readers go right after the matching string getters and setters, so each range's text and numeric access sit together. The helpers go at the bottom of the class.

Returning a boxed Double with null for "nothing usable" is deliberate. A primitive with a sentinel like 0 or -1 would blur an unset bound with a real zero. A price "from" of 0 is a legitimate value. The fresh default "" has to read as "no lower bound", not as 0.

The details of parseBound are where the edge cases live. A null bound returns null, since a setter can store null. Grouping commas are removed first, then surrounding whitespace is trimmed. So " 1,000 " becomes "1000" and reads as 1000.0, while "1 000" with an inner space stays unreadable and gives null. An empty result after cleaning gives null, and this covers both a fresh object and a cleared one. Text that Double.parseDouble rejects gives null because the NumberFormatException is caught. parseDouble accepts "NaN" and "Infinity", so I reject those explicitly. I also reject negative numbers, because neither a price nor an area can be below zero, and a negative bound would only poison a range comparison.

The range check returns true whenever either side is null. An open-ended range, or one with a junk bound, is not reversed. The caller can still find the junk through the value reader. The check fails only when both bounds read as numbers and from is strictly greater than to, so equal bounds count as ordered.

Example one: expectedPriceFrom is "5,000" and expectedPriceTo is "2000". Today getExpectedPriceFrom returns "5,000", getExpectedPriceTo returns "2000", and any comparison is up to the caller, who has to deal with the comma first. With the new methods, getExpectedPriceFromValue returns 5000.0, getExpectedPriceToValue returns 2000.0, and isPriceRangeOrdered returns false. The string getters still return "5,000" and "2000" unchanged.

Example two: a freshly constructed object, or one after clearAllParam. All four bounds are "", so all four value readers return null and both range checks return true. If builtAreaFrom is set to "abc" and builtAreaTo to "300", getBuiltAreaFromValue is null, getBuiltAreaToValue is 300.0, and isBuiltAreaRangeOrdered is true.

Two comments become false and need mending, and a third needs an addition. The class header says nothing parses a value. It has to say instead that the setters still store text untouched, while the price and area bounds can now be read as numbers. The field comment on the bounds says numeric meaning is left to the reader, and it now needs to point at the numeric readers. The clearAllParam Javadoc should mention that after clearing, the numeric readers report no bound, so nobody assumes a cleared price reads as 0. propertyType, flags, identifiers and areaType are untouched, and so are those comments.

One compatibility point deserves care. The class implements Serializable without declaring a serialVersionUID, and the default computed UID depends on the non-private method signatures. Adding public methods therefore changes the computed UID. DataCache only creates it with new, and it is probably passed between screens within a single app build, where this does not matter. Whether any instance is persisted across app updates still has to be checked. Declaring a UID now would not match whatever the old computed value was, so I leave serialization as it is rather than guess.

Callers that compile today keep compiling. No existing method, field name or default changes. The string getters return exactly what they return now, setters still accept null and junk, and clearAllParam clears the same fields to the same values. The new readers are additions that nothing calls yet. areaType is an int code that probably selects a unit, but I leave unit conversion to callers. The readers return the number in whatever unit the text was entered in.

A test should cover the following. Fresh and cleared objects give null from all four readers and true from both checks. "5,000" reads as 5000.0. " 1,000 " reads as 1000.0. "1 000", "abc", "NaN", "Infinity", "-5" and null all give null. "0" reads as 0.0, not null. Equal bounds are ordered. "5,000" against "2000" is not ordered, and a reversed built-area pair gives the same answer. The string getters return the original text after any of these. The export test's existing setters, which pass "" for both area bounds, should then find both area readers returning null.

@@ -2,8 +2,10 @@
  * Carries the filters of an advanced property search as a serializable bean. Almost every
  * criterion is held as text, including the price and area bounds, while the flags and areaType are
  * primitives. clearAllParam blanks the text filters between searches but leaves the identifiers,
- * flags and areaType as they are. Nothing here parses or checks a value, so a bound such as
- * expectedPriceFrom is stored exactly as the caller passed it, even when it is not a number.
+ * flags and areaType as they are. The setters never parse or check a value, so a bound such as
+ * expectedPriceFrom is stored exactly as the caller passed it, even when it is not a number. The
+ * price and built-area bounds can also be read as numbers, and a reversed range can be detected,
+ * without changing the stored text.
  */
 package com.selrarex.app.dtos;
 
@@ -28,8 +30,8 @@
     private String propertyUseNames = "";
     /**
      * The price and area bounds stay as strings, and an empty string is what both a fresh object
-     * and a cleared object hold for each of them. Any numeric meaning is left to whoever reads
-     * them.
+     * and a cleared object hold for each of them. The ...Value readers below interpret them as
+     * non-negative numbers on demand and return null for a bound that is empty or unusable.
      */
     private String expectedPriceFrom = "";
     private String expectedPriceTo = "";
@@ -143,6 +145,30 @@
         this.expectedPriceTo = expectedPriceTo;
     }
 
+    /**
+     * Returns expectedPriceFrom as a number, or null when it is empty or cannot be read as a
+     * non-negative number. The stored text itself is not changed.
+     */
+    public Double getExpectedPriceFromValue() {
+        return parseBound(expectedPriceFrom);
+    }
+
+    /**
+     * Returns expectedPriceTo as a number, or null when it is empty or cannot be read as a
+     * non-negative number. The stored text itself is not changed.
+     */
+    public Double getExpectedPriceToValue() {
+        return parseBound(expectedPriceTo);
+    }
+
+    /**
+     * Returns false only when both price bounds are readable and expectedPriceFrom is greater
+     * than expectedPriceTo.
+     */
+    public boolean isPriceRangeOrdered() {
+        return isRangeOrdered(getExpectedPriceFromValue(), getExpectedPriceToValue());
+    }
+
     public String getPropertyInterior() {
         return propertyInterior;
     }
@@ -167,6 +193,30 @@
         this.builtAreaTo = builtAreaTo;
     }
 
+    /**
+     * Returns builtAreaFrom as a number, or null when it is empty or cannot be read as a
+     * non-negative number. The stored text itself is not changed.
+     */
+    public Double getBuiltAreaFromValue() {
+        return parseBound(builtAreaFrom);
+    }
+
+    /**
+     * Returns builtAreaTo as a number, or null when it is empty or cannot be read as a
+     * non-negative number. The stored text itself is not changed.
+     */
+    public Double getBuiltAreaToValue() {
+        return parseBound(builtAreaTo);
+    }
+
+    /**
+     * Returns false only when both built-area bounds are readable and builtAreaFrom is greater
+     * than builtAreaTo.
+     */
+    public boolean isBuiltAreaRangeOrdered() {
+        return isRangeOrdered(getBuiltAreaFromValue(), getBuiltAreaToValue());
+    }
+
 
     public String getCityId() {
         return cityId;
@@ -194,7 +244,8 @@
 
     /**
      * Resets only the main filter fields and propertyUseNames. property_id, com_res_id, the three
-     * flags and areaType keep their values.
+     * flags and areaType keep their values. After clearing, the numeric readers for the price and
+     * built-area bounds return null, not 0.
      */
     public void clearAllParam() {
         listedSince = "";
@@ -246,4 +297,37 @@
     public void setAreaType(int areaType) {
         this.areaType = areaType;
     }
+
+    /**
+     * Reads a price or area bound as a number. Surrounding whitespace and grouping commas are
+     * ignored. Returns null when the text is null, empty, not a number, negative, infinite or NaN,
+     * so callers can tell an unset or unusable bound from a real one.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String cleaned = bound.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a lower and an upper bound can be used together. An unset or unusable bound
+     * never conflicts, so only two readable bounds with from above to fail the check.
+     */
+    private static boolean isRangeOrdered(Double from, Double to) {
+        return from == null || to == null || from <= to;
+    }
 }
